The look rotation helper always treats the Y axis as up, so callers cannot control the roll around the view direction, for instance for a Z-up scene or a tilted surface. Let callers supply their own up vector. Existing calls that give only a direction must keep their results.

lookRotation takes only a direction and creates worldUp itself as (0,1,0). The first cross product, side, is built from that fixed vector, so the roll of the resulting basis is never the caller's choice. For direction (0,0,1) the result is always right (1,0,0) and up (0,1,0), even when the caller's scene has another axis pointing up. The arithmetic for side already reads every component of worldUp, so nothing in it depends on the vector being Y.

I therefore make worldUp a parameter of a two-argument lookRotation and let the one-argument form pass the Y axis to it. Rolling the quaternion afterwards would make each caller work out an angle, and a second copy of the basis code could drift from the first. MeshBufferFunction calls lookRotation(float3) and reads the result as a float array; that call still compiles and reaches the same formulas with the same up vector. With direction (0,0,1) and up (1,0,0), side comes out as (0,-1,0), and the up of the basis is (1,0,0), as asked.

The parallel case needs care. Today the fallback is always the X axis, which is safe because a zero side with Y as up means the direction has no real X part. With a free up vector, direction (1,0,0) and up (1,0,0) also give a zero side, and crossing that direction with the X axis gives zero again, leaving nothing to normalize. I pick the Y axis when the direction's X component is larger in magnitude than its Y component, and X otherwise. That input then gives up (0,0,1) and right (0,1,0). Direction (0,1,0) with the default up still selects X and keeps up (0,0,-1) and right (1,0,0). A zero up vector also lands in this branch and gets an arbitrary but valid roll, while a zero direction remains unusable as before.

The up vector needs no particular length, since side is normalized before it goes into the basis. Tests should pin the one-argument results for (0,0,1) and (0,1,0), the X-up example, the case where direction and up both lie along X, and a scaled up vector giving the same rotation as its unit version.

@@ -262,19 +262,30 @@
      * direction (0,0,1) this gives right (1,0,0) and up (0,1,0).
      */
     public static final Quaternion lookRotation(Float3 direction) {
-        Float3 worldUp = new Float3(0.0F, 1.0F, 0.0F, 5, null);
+        return lookRotation(direction, new Float3(0.0F, 1.0F, 0.0F, 5, null));
+    }
+
+    /**
+     * Same basis with worldUp in place of the Y axis, which sets the roll around direction.
+     * worldUp need not be unit length or perpendicular to direction; if it is zero or parallel to
+     * direction, another axis is used and the roll is arbitrary.
+     */
+    public static final Quaternion lookRotation(Float3 direction, Float3 worldUp) {
         Float3 side = new Float3(
                 direction.getZ() * worldUp.getY() - direction.getY() * worldUp.getZ(),
                 direction.getX() * worldUp.getZ() - direction.getZ() * worldUp.getX(),
                 direction.getY() * worldUp.getX() - direction.getX() * worldUp.getY());
         Float3 up;
         Float3 right;
-        // The test checks for exactly zero, so only directions lying exactly along Y take the
-        // fallback; for (0,1,0) it gives up (0,0,-1) and right (1,0,0).
+        // The test checks for exactly zero, so only directions lying exactly along worldUp take the
+        // fallback; for (0,1,0) with Y as up it gives up (0,0,-1) and right (1,0,0).
         if (BuilderHelper.addProductZ(side, side.getZ(),
                 BuilderHelper.addProductY(side, side.getY(), side.getX() * side.getX())) == 0.0F) {
-            // Direction is parallel to the world up axis, use the X axis instead
-            Float3 fallback = new Float3(1.0F, 0.0F, 0.0F, 6, null);
+            // Direction is parallel to the world up axis, use the X axis instead, or the Y axis
+            // when direction leans more towards X and could be parallel to that as well
+            Float3 fallback = Math.abs(direction.getX()) > Math.abs(direction.getY())
+                    ? new Float3(0.0F, 1.0F, 0.0F, 5, null)
+                    : new Float3(1.0F, 0.0F, 0.0F, 6, null);
             up = VectorKt.normalize(new Float3(
                     fallback.getZ() * direction.getY() - fallback.getY() * direction.getZ(),
                     fallback.getX() * direction.getZ() - fallback.getZ() * direction.getX(),
